Push registration always sends the device name that the app works out for itself. Someone with two similar devices therefore cannot tell them apart by that name, and nothing lets the app supply a better one. Let the app set a device name for the signed-in contact and read back the chosen one. Every later registration for that contact should send it, including from code that already registers the device. A blank name should restore today's value, and one contact's name must never be sent for another. Keeping the name only while the app runs is enough.

The registration map gets its device_name straight from AppUtil.getDeviceName(), and registerDevice takes no arguments. So the name is settled inside the service, and a caller who wants something friendlier has nowhere to put it. The field already exists in what is sent, which keeps this small: only the source of its value has to become selectable, and the set of keys stays as it is.

The first shape that suggests itself is a registerDevice variant that takes the name. I don't want that, because registration is started from more than one kind of moment. MessageNotifyHandler already passes registerDevice() to subscribeWithRetry, and that call knows nothing of a chosen name. If a settings screen registered with a name and the handler registered later without one, the second request would carry the default name and probably replace the chosen one on the server. The service is a single lazily created instance, so it is the natural place to remember the choice, and the existing call then picks it up unchanged.

Remembering one plain string would bring its own fault. The instance outlives a sign-out, while the contact id is read from the current profile each time registerDevice runs. A name set by one contact would then go out under the next one on the same device. The stored device id is already looked up by contact id, so I follow the same rule and keep names in a HashMap keyed by that id. HashMap is already used for the registration map, so no import is needed.

The setter works on the current contact rather than asking for an id. That matches registerDevice, which also takes the contact from the profile, and it leaves no way to name a device for somebody who is not signed in. Three methods now need that id, so I move the profile lookup into a private helper, together with the comment saying that getProfile2 must not return null. The requirement then holds for setting and reading a name as well, and the helper is the right place to say so.

Surrounding whitespace is trimmed, and a null or blank value removes the entry instead of storing something useless. Take contact c42 and the input "  Kitchen tablet ". Today no input is possible, and device_name is whatever AppUtil.getDeviceName() returns. With the change the map holds "Kitchen tablet" under c42, and the next registration sends exactly that. If c42 then sets "   ", the entry goes away and device_name is the AppUtil value again. If c77 signs in while c42's name is still held, the lookup finds nothing for c77 and the AppUtil value is sent.

The getter returns the chosen name, or null when there is none. I considered having it fall back to the AppUtil name, but then a screen could not tell a choice from the default, and it might save the default back as though the user had picked it. With null the screen can show a hint and leave the field empty.

Setting a name sends nothing by itself. The registration map is built when registerDevice is called, so a name set afterwards goes out with the next call, and an observable already handed out keeps the name it was built with. That has to be in the method's comment, since a caller who wants the name to show up at once must register again. The comment should also say that names live in memory only: after a restart the app has to set the name again before registering. Persisting it would mean settling a new preference key, and this need doesn't call for that.

Callers who never set a name see no difference: the lookup gives null and the same AppUtil call supplies the value. The model, os and other entries are untouched, and so are the device id lookup and the order of arguments to the push API. I add no length limit, because I know of none; whether the server imposes one still has to be checked.

A test should pin down the device_name in the map for four cases: no name set, a padded name, a blank name after a real one, and a second contact after the first has chosen a name. It should also check that the getter gives the trimmed name and then null once the name is cleared. The profile and the push API would probably need to be replaced by fakes for that.

@@ -2,7 +2,8 @@
  * Registers the device with a push API whose host name depends on the environment. It sends a map
  * of device, app and market details along with the access token, not the bearer token that the
  * other services use. One instance is created lazily, and its constructor also publishes the
- * chosen base URL through the static baseUrl2.
+ * chosen base URL through the static baseUrl2. The device name in the map can be chosen for each
+ * contact; without a choice it is the name that AppUtil reports.
  */
 package com.torderio.cn.productzone.api;
 
@@ -27,6 +28,10 @@
      */
     public static String baseUrl2;
 
+    // Chosen device names by contact id. The single instance outlives a change of profile, so one
+    // shared name would be sent for the next contact too. Held in memory only.
+    private final HashMap<String, String> chosenDeviceNames = new HashMap<>();
+
     private PushRegistrationService() {
         super();
         // The environment value is inserted into the host name, so each environment talks to its
@@ -49,10 +54,31 @@
         return instance;
     }
 
+    /**
+     * Chooses the device name that registerDevice sends for the current contact. Surrounding
+     * whitespace is dropped, and a null or blank name goes back to the default one.
+     * This sends nothing itself: the name goes out with the next call of registerDevice. It is
+     * forgotten when the app process ends.
+     */
+    public void setPushDeviceName(String name) {
+        String cid = currentContactId();
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.isEmpty()) {
+            chosenDeviceNames.remove(cid);
+        } else {
+            chosenDeviceNames.put(cid, trimmedName);
+        }
+    }
+
+    /**
+     * Returns the name chosen for the current contact, or null when the default one is sent.
+     */
+    public String getPushDeviceName() {
+        return chosenDeviceNames.get(currentContactId());
+    }
+
     public rx.Observable<IMDeviceRegisterResponse> registerDevice() {
-        // The contact id comes from the current profile, so getProfile2 must not return null when
-        // this is called.
-        String cid = MainApplication.getInstance().getProfile2().getContactId();
+        String cid = currentContactId();
         // The key includes the environment, so a stored device id from one environment is not
         // reused in another. The lookup also uses the contact id.
         final String PreferenceUtilKeyName = "push_device_id_key" + environment;
@@ -66,7 +92,9 @@
         registerInfo.put("device_id", deviceId);
         registerInfo.put("device_type", 2);
         registerInfo.put("bundle_id", "com.torderio.cn.productzone");
-        registerInfo.put("device_name", AppUtil.getDeviceName());
+        String chosenName = chosenDeviceNames.get(cid);
+        registerInfo.put("device_name",
+                chosenName != null ? chosenName : AppUtil.getDeviceName());
         registerInfo.put("model", AppUtil.getDeviceModel());
         registerInfo.put("os", "Android " + AppUtil.getOsVersion());
         registerInfo.put("app_version", AppUtil.getConfigVersion(MainApplication.getInstance()));
@@ -76,4 +104,10 @@
         // order.
         return pushApi.registerDevice(registerInfo, getAccessToken());
     }
+
+    private String currentContactId() {
+        // The contact id comes from the current profile, so getProfile2 must not return null when
+        // a device is registered or its name is set or read.
+        return MainApplication.getInstance().getProfile2().getContactId();
+    }
 }
